The transactions list area has four mutually exclusive contents: the shimmer skeleton while loading, the list itself, the empty-state illustration with its text, and the error card. Today the binding only hands out the raw views. Every caller has to flip four visibilities by hand each time the screen changes, and one missed call leaves two of them on screen at once. The binding should offer a single way to switch the list area to one of these states, to show the empty state with an optional message, and to report which state was last shown.

The binding resolves every view of the screen once, in the private constructor, and exposes them as public final fields. The list area is made of four siblings in meaning, if not in the tree: `transactSkeleton` for loading, `transactionsList` for the content, `transactionsEmpty` for the empty case and `transactError` for failures. Nothing in the class ties them together. So whoever drives the screen, probably the fragment that calls `TransactionListBinding.bind(view)` and the header listener that reads `fragment.binding`, has to know all four and set each one's visibility on every transition.

That is where the weakness lies. Showing the error card is not one action but four: show the card, then hide the list, the empty state and the skeleton. Forget one and the skeleton keeps shimmering behind the error card, or an old list stays under the empty illustration. Because the four views are spread across four field types, two of them holder classes, the right set of calls is easy to get slightly wrong. It also tends to get copied into more than one place. The binding is the one class that already knows all four views, so it is the natural owner of the rule that exactly one of them is visible.

I want a small nested enum naming the four states, LOADING, CONTENT, EMPTY and ERROR, and a `showState` method that takes one of them. It sets the matching view to `View.VISIBLE` and the other three to `View.GONE`. I use GONE rather than INVISIBLE because the four views share the same space, and a hidden one should take no room in the layout. Alongside it goes `showEmpty(CharSequence)`. When the message is non-null it writes it into `transactionsEmpty.emptyText` before switching to EMPTY, so a filtered search can say something other than the layout's default text. A null message leaves the text untouched. Last, `getState()` returns the state most recently passed to `showState`. It is null until the first call, because before then the visibilities are whatever the inflated layout declares, and the binding cannot honestly name a state for that.

One obstacle is the skeleton. `transactSkeleton` is a `ShimmerSkeletonBinding`, and this class only shows what its constructor receives: the skeleton root first, then the shimmer layout and the four pieces. I do not want to depend on that holder's field names, and I do not want to change the type of the value its constructor gets. So I keep a separate private `View skeletonRoot` filled from a second `findViewById(R.id.transact_skeleton)` on the same root. The lookup returns the same view object that goes into `ShimmerSkeletonBinding`, now typed only as a plain View. That is all `setVisibility` needs. The extra lookup runs once, in the constructor. The existing argument list to `ShimmerSkeletonBinding` stays exactly as it is.

I considered an alternative: four boolean setters, or a `setVisible` method on each holder. That would still let two states be on at once, which is the very failure I am removing. One method taking one enum value makes that combination impossible to request. A plain int constant would work too, but the enum gives callers in Kotlin and Java an exhaustive `when` or `switch`, and it keeps `getState()` readable.

`refreshLayout` is deliberately left alone. The list most likely sits inside the swipe-refresh layout, and the pull gesture should keep working from the empty and error states. Hiding the refresh layout would take that away. Stopping its spinner is the caller's decision, since only the caller knows whether a load came from a pull or from the first entry. The header, app bar, toolbar, logo, add button and success alert are not part of the list area and are not touched either.

There is an edge case in how the empty views are found. The constructor searches `empty_icon` and `empty_text` from the screen root rather than inside `transactions_empty`, and its comment says the first match anywhere in the tree is taken. `showEmpty` writes into that same `emptyText`, so it inherits this behaviour. If another `empty_text` ever appeared earlier in the tree, the message would land there. I keep the lookup as it is because changing it is a separate matter, but it is worth remembering when reading the new method.

`transactError` is typed `ErrorCardView`. Calling `setVisibility` on it assumes it is a View subclass, which it almost certainly is, since it comes from `findViewById`, whose result must extend View. `transactionsEmpty.root` is declared as View and `transactionsList` as RecyclerView, so both accept the call directly.

To make this concrete: today, to show the empty state after an empty response, a caller writes four visibility calls and perhaps a `setText`. If it only shows `transactionsEmpty.root` and forgets the skeleton, both stay visible. With the new method, `showState(ScreenState.EMPTY)` leaves `skeletonRoot` GONE, `transactionsList` GONE, `transactionsEmpty.root` VISIBLE and `transactError` GONE, and afterwards `getState()` returns EMPTY. A second example: `showEmpty("No matching transactions")` sets that text on `emptyText`, then produces the same four visibilities, and `getState()` again returns EMPTY. Calling `showEmpty(null)` produces the same visibilities but keeps whatever text the view already had.

The class has to change in a few places. The file header and the class javadoc now mention the state switching. `androidx.annotation.Nullable` needs an import for the message parameter and the getter. Two private fields are needed: the skeleton root view and the current state. There is one constructor line with a short comment explaining the second lookup. The three public methods sit next to `getRoot` and `bind`, and the enum sits beside the other nested types. None of the existing public fields, their types or the `bind` signature change, so the fragment's `lateinit var binding` and the listener's use of `fragment.binding` compile and behave exactly as before. The new methods are purely additive.

A test should inflate the layout, bind it, and call `showState` with each of the four values in turn. After each call it should check that exactly one of the four views is VISIBLE and the other three are GONE, and that `getState()` matches. It should also check that `getState()` is null right after `bind`. For `showEmpty` it should verify that a non-null message reaches `emptyText` and that a null message leaves the previous text in place. One more check is worthwhile: `refreshLayout` keeps its visibility through every transition, so the pull gesture stays available.

@@ -3,7 +3,9 @@
  * inflated root that must be a CoordinatorLayout. Related views are grouped into the nested
  * Header, Empty and SuccessAlert holders and a ShimmerSkeletonBinding, all filled from lookups on
  * the same root. Each lookup is cast to the type of the field or parameter it goes into, so a view
- * of the wrong class fails with ClassCastException during bind.
+ * of the wrong class fails with ClassCastException during bind. The list area (skeleton, list,
+ * empty state and error card) can be switched as a whole with showState, which keeps exactly one of
+ * the four visible.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,7 +30,8 @@
 import com.sylatix.smartdata.view.ErrorCardView;
 
 /**
- * The view binding of fragment_transactions (the transactions list screen).
+ * The view binding of fragment_transactions (the transactions list screen), with a switch between
+ * the loading, content, empty and error states of the list area.
  */
 public final class TransactionListBinding {
   @NonNull public final CoordinatorLayout root;
@@ -47,6 +51,11 @@
   @NonNull public final ErrorCardView transactError;
   @NonNull public final FloatingActionButton addPriroVexButton;
   @NonNull public final SuccessAlert transactionSuccessAlert;
+
+  /** The skeleton's root view, kept untyped so its visibility can be switched. */
+  @NonNull private final View skeletonRoot;
+  /** The state last passed to showState, or null before the first call. */
+  @Nullable private ScreenState currentState;
 
   private TransactionListBinding(View v) {
     root = (CoordinatorLayout) v;
@@ -73,6 +82,9 @@
     transactSkeleton = new ShimmerSkeletonBinding(v.findViewById(R.id.transact_skeleton), v.findViewById(R.id.shimmer_layout),
         v.findViewById(R.id.skeleton_bottom), v.findViewById(R.id.skeleton_footer), v.findViewById(R.id.skeleton_middle),
         v.findViewById(R.id.skeleton_top));
+    // The same skeleton root is also kept as a plain View so showState can hide it without relying
+    // on ShimmerSkeletonBinding's fields.
+    skeletonRoot = v.findViewById(R.id.transact_skeleton);
     transactError = v.findViewById(R.id.transact_error);
     addPriroVexButton = v.findViewById(R.id.add_priro_vex_button);
     // The view with id transaction_success_alert must be a TransactionUpdateAlert, since that is
@@ -88,6 +100,47 @@
   @NonNull
   public static TransactionListBinding bind(@NonNull View view) {
     return new TransactionListBinding(view);
+  }
+
+  /**
+   * Shows exactly one of the skeleton, the list, the empty state and the error card, and hides the
+   * other three with View.GONE. The refresh layout and the rest of the screen are left as they are.
+   */
+  public void showState(@NonNull ScreenState state) {
+    skeletonRoot.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    transactionsList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    transactionsEmpty.root.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    transactError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    currentState = state;
+  }
+
+  /**
+   * Shows the empty state. A non-null message replaces the empty text first; null keeps the text
+   * the view already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      transactionsEmpty.emptyText.setText(message);
+    }
+    showState(ScreenState.EMPTY);
+  }
+
+  /** The state last passed to showState, or null if it has not been called since bind. */
+  @Nullable
+  public ScreenState getState() {
+    return currentState;
+  }
+
+  /** The mutually exclusive contents of the list area. */
+  public enum ScreenState {
+    /** The shimmer skeleton while transactions load. */
+    LOADING,
+    /** The transactions list. */
+    CONTENT,
+    /** The empty-state illustration and text. */
+    EMPTY,
+    /** The error card. */
+    ERROR
   }
 
   /** The collapsing header's motion layout. */
